When a clip is dropped on another clip and the drag border sits exactly on the target's horizontal centre, the drop is silently ignored and the dragged clip stays put. One pixel to either side it would work. Odd clip widths have the same dead spot, because the centre is rounded down first. A centre drop should always pick a side: a border exactly on the true centre counts as after the target, and a border half a pixel short of it counts as before. Borders at any other whole pixel must give the result they give today, and a neighbour already on the chosen side should stay where it is.

The snapping strategy decides where a dragged clip lands by comparing the target's centre with getBorderLeft(). It does so through two tests, isRightOfCenter with a strict greater-than and isLeftOfCenter with a strict less-than. When the two values are equal, both tests answer false. The no-shift, left-shift and swap paths are written as an if followed by an else-if over these two tests, and the right-shift path guards each of its moves with one of them, so on equality no branch moves anything and no shiftView call is made.

The comments describe that outcome openly, so somebody noticed it, but I don't think it is a sensible result for the person dragging. The border has reached the middle of a clip, which is as clear a drop on that clip as there can be, and nothing happens. A pixel less places the clip before the target and a pixel more places it after. A single dead pixel between two live areas reads as a missed drop, and it is hard to reproduce on purpose.

A concrete case: the target has left 100 and width 80, targetIndex is 3, and the dragged view is at index 1 with the border at 140. The present sum is 40 + 100 = 140. In onShiftLeft, 140 > 140 is false and 140 < 140 is false, so the view stays at index 1. With the border at 139 it goes to index 2, and at 141 it goes to index 3. Under the new rule the border at 140 gives index 3 as well, and the other two results don't change.

There is a second, smaller flaw in the same expression. The width is halved with integer division, so a width of 81 contributes 40 and the centre comes out as 140 when it is really 140.5. A border of 140 is therefore treated as a tie although it is half a pixel short of the middle. If I only broke ties toward "after", this drop would move, but to the wrong side. Comparing doubled values avoids the rounding: 100 * 2 + 81 is 281, twice the border is 280, and 281 > 280 says before the target. In the left-shift example that means index 2.

The shortest fix would be to turn the strict less-than in isLeftOfCenter into less-than-or-equal. It closes the gap, but it keeps the truncated centre, and it keeps two predicates that must remain exact opposites for the callers to be right. The present fault comes precisely from them not being opposites. I prefer one boolean question, whether the drop is before the target, with a plain else for the other answer. Then there is no third outcome left for a caller to fall through.

The names argue for this too. isLeftOfCenter is true when the centre lies to the left of the border, which is the reverse of how most people would read it. isDropBeforeTarget says what the callers want to know: which side of the target the dragged view should land on. The old methods are public, but they sit in a private inner class and carry no @Override, so I take it that nothing outside depends on them.

Somebody has to win the exact tie, and I choose "after the target". A border that has reached the centre has covered the first half of the clip, so treating the second half as starting there is natural, and it gives half-open ranges with no overlap. I considered letting the tie follow the drag direction, so that the dragged clip always passes the target. That would need a notion of direction in onNoShift as well, where the code uses none, and it would make the same border mean different things in different callbacks.

The right-shift callback needs separate care because it acts only when the two clips are neighbours. If the dragged view is one index after the target, it should move only for a drop before the target. If it is one index before, it should move only for a drop after it. Both moves go to targetIndex, as now. With width 80 and the border at 140, a view at index 2 beside a target at 3 stays put today and will move to 3. A view at index 4 stays put both today and afterwards, which is correct, since it is already after the target.

With width 81 and the same border the neighbours swap roles. The drop is before the target, so the view at index 4 moves to 3 and the view at index 2 stays. Today both stay. I keep the adjacency conditions as they are: whether a right shift between clips further apart should do anything is a separate question, and the answer depends on when the base strategy picks that callback.

Whole-pixel borders away from the rounded centre are safe. For an even width, doubling both sides does not alter the comparison. For an odd width the true centre is half a pixel above the rounded one, and no whole number lies strictly between them, so only the border equal to the rounded value can change its answer. getBorderLeft() probably returns an int; multiplying it by two inside the comparison would compile for a float as well. Overflow is no concern at view coordinates.

onNoShift carries its own copy of the rule that snapToCenter already expresses, so I let it call snapToCenter. That way the two cannot drift apart on how a tie is settled. The two small conditional shift helpers have only the right-shift logic to serve, and they fold into its conditions. The comments that promise no move on equality, or explain the integer centre, become false and have to be rewritten, including the class description.

Tests should pin the boundary for both parities. With left 100, width 80 should give before at 139 and after at 140 and 141; width 81 should give before at 140 and after at 141. Each should be checked through the no-shift and left-shift callbacks, since their indices differ by one, and through the right-shift callback with the dragged view on either side of the target. The neighbour that is already on the right side deserves its own check that no shift takes place.

@@ -115,8 +115,10 @@
   }
 
   /**
-   * Snaps the dragged view around the target clip's horizontal centre by comparing
-   * target.getLeft() + width / 2 with getBorderLeft().
+   * Snaps the dragged view to one side of the target clip, chosen by where getBorderLeft() falls
+   * against the target's horizontal centre: before the target when the border is short of the
+   * centre, after it otherwise. A border exactly on the centre counts as after, so there is no
+   * position on the clip that picks neither side.
    */
   private class CenterSnapState extends BaseMoveStrategy {
 
@@ -126,34 +128,30 @@
 
     @Override
     public void onNoShift() {
-      // Centre right of the border → targetIndex; centre left of it → targetIndex + 1; equal → no
-      // move.
-      if (isRightOfCenter()) {
-        shiftToTarget();
-      } else if (isLeftOfCenter()) {
-        shiftAfterTarget();
-      }
+      // Drop before the target → targetIndex; drop after it → targetIndex + 1.
+      snapToCenter();
     }
 
     @Override
     public void onShiftLeft() {
-      // On a left shift the slots are one lower: right of centre → targetIndex - 1, left of centre
-      // → targetIndex.
-      if (isRightOfCenter()) {
+      // On a left shift the slots are one lower: drop before the target → targetIndex - 1, drop
+      // after it → targetIndex.
+      if (isDropBeforeTarget()) {
         shiftView(layout.dragged, layout.targetIndex - 1);
-      } else if (isLeftOfCenter()) {
-        shiftView(layout.dragged, layout.targetIndex);
+      } else {
+        shiftToTarget();
       }
     }
 
     @Override
     public void onShiftRight() {
-      // Only acts when the dragged view sits right beside the target: one index after it needs the
-      // centre right of the border, one index before it needs the centre left of it.
-      if (layout.index - 1 == layout.targetIndex) {
-        shiftToTargetIfRight();
-      } else if (layout.index + 1 == layout.targetIndex) {
-        shiftToTargetIfLeft();
+      // Only acts when the dragged view sits right beside the target: one index after it moves for
+      // a drop before the target, one index before it moves for a drop after the target. A
+      // neighbour already on the side of the drop stays where it is.
+      if (layout.index - 1 == layout.targetIndex && isDropBeforeTarget()) {
+        shiftToTarget();
+      } else if (layout.index + 1 == layout.targetIndex && !isDropBeforeTarget()) {
+        shiftToTarget();
       }
     }
     @Override
@@ -174,35 +172,23 @@
       shiftView(layout.dragged, layout.targetIndex);
     }
 
-    public final boolean isLeftOfCenter() {
-      // Integer centre: left 100 and width 81 give 100 + 40 = 140; a border of 150 makes this
-      // true, so the view goes after the target.
-      return layout.target.getWidth() / 2 + layout.target.getLeft() < getBorderLeft();
-    }
-
-    public final boolean isRightOfCenter() {
-      // Strict >, so a border exactly on the centre (140 above) makes both tests false and the
-      // snap methods leave the view in place.
-      return layout.target.getWidth() / 2 + layout.target.getLeft() > getBorderLeft();
+    /**
+     * True when the border is short of the target's centre, so the dragged view belongs before the
+     * target; false means after it.
+     */
+    public final boolean isDropBeforeTarget() {
+      // Both sides are doubled to keep the half pixel of an odd width: left 100 and width 81 put
+      // the centre at 140.5, so a border of 140 is before the target and 141 is after it. With
+      // width 80 the centre is 140, and a border of 140 is after.
+      int doubledCenter = layout.target.getLeft() * 2 + layout.target.getWidth();
+      return doubledCenter > getBorderLeft() * 2;
     }
 
     public final void snapToCenter() {
-      if (isRightOfCenter()) {
+      if (isDropBeforeTarget()) {
         shiftToTarget();
-      } else if (isLeftOfCenter()) {
+      } else {
         shiftAfterTarget();
-      }
-    }
-
-    public final void shiftToTargetIfLeft() {
-      if (isLeftOfCenter()) {
-        shiftView(layout.dragged, layout.targetIndex);
-      }
-    }
-
-    public final void shiftToTargetIfRight() {
-      if (isRightOfCenter()) {
-        shiftView(layout.dragged, layout.targetIndex);
       }
     }
   }
